The two buttons of the confirmation dialog are set up by two copies of the same code. Each copy picks a label with a fallback to a string resource, then wires a click that dismisses the dialog and calls an optional listener. Any fix to one button can easily miss the other. The copies also break the builder's own promise that values are read only when the dialog is created: the click handlers look up the listener fields at click time. Both buttons should share one setup, and each dialog should keep the listeners it was created with.

Inside create(), the cancel and sure buttons are configured by two blocks that differ only in their names. Each button gets its text from a ternary. If the builder's label is empty or null, the ternary uses context.getString with R.string.cancel or R.string.sure; otherwise it uses the label. Each button then gets an anonymous View.OnClickListener. That listener calls dialog.dismiss() and then forwards the click to cancelListener or sureListener if that field is not null. The two pieces of each button's setup are even split up: both setText calls come first, then both listener blocks. So one button's full behaviour has to be pieced together from two places that look almost the same.

There is a second problem hidden in those copies. The anonymous classes are created inside the Builder's create() method. When they name cancelListener and sureListener, they read the Builder's fields at the moment of the click, not when create() runs. The Javadoc above the Builder says values are read only when create() runs, so later changes do not affect a dialog already created. That holds for the message and the labels, which are copied into the TextViews straight away. It does not hold for the listeners.

Here is an example. A caller runs setSureListener(a), then create(), then setSureListener(b) on the same builder. Tapping "sure" on the first dialog today dismisses it and calls b. The Javadoc says it should call a. Callers often build a builder, chain a few setters and call create() once, so most of them never notice. PublishEditActivity, though, keeps its builder in a final local. Whether it changes a listener after creating the dialog still has to be checked. If it does, it is probably relying on the undocumented behaviour and would need a look.

I want one private helper on the Builder that fully configures a single button. It takes the dialog, the TextView, the builder's label, the fallback string resource id and the listener. It sets the text using the same TextUtils.isEmpty ternary. It installs one click handler that dismisses and then calls the listener if it is not null. Because the listener arrives as a final parameter, it is captured when create() runs. That makes the Javadoc true for every value without any extra code.

I considered keeping the click-time lookup by passing a flag into the helper and reading the matching field inside the handler. That would keep the inconsistency in place and add a branch purely to preserve it. I also considered a loop over an array of button ids. With only two buttons, that hides more than it saves.

The order inside the click handler stays the same: dismiss first, then the listener, which still receives the clicked TextView as v. The comment about that order moves into the helper along with the code. The comment about labels falling back to the cancel or sure string resource stays above the two calls in create(), because that is where the resource ids are now chosen. I adjust the Builder Javadoc to mention the click listeners explicitly, since they are now covered by it. The rest of create() does not change: the transparent window background, the inflation of R.layout.confirm_dialog, confirm_tip showing the message, and the final setContentView.

Edge cases: a null listener still means the button only dismisses. An empty string and a null label both still fall back, because TextUtils.isEmpty treats them the same. For example, setCancelText("") followed by create() shows the R.string.cancel text both before and after the change, and setSureText("Delete") shows "Delete". Setting a label after create() already had no effect and still has none. The only difference a caller could observe is the listener case above, which now follows the documented rule.

A test should pin down four things. Tapping each button dismisses the dialog before its listener runs, and the listener gets the tapped view. Empty and null labels show the resource strings. A listener swapped on the builder after create() is not the one the existing dialog calls.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Setters return the builder for chaining. Values are read only when create() runs, so later
-     * changes do not affect a dialog already created.
+     * Setters return the builder for chaining. Values, the click listeners included, are read only
+     * when create() runs, so later changes do not affect a dialog already created.
      */
     public static class Builder {
         public Context context;
@@ -77,35 +77,33 @@
             // A null message shows as empty text.
             confirm_tip.setText(message);
             // An empty or null label falls back to the cancel or sure string resource.
-            cancel.setText(TextUtils.isEmpty(cancelText)?this.context.getString(R.string.cancel):cancelText);
-            sure.setText(TextUtils.isEmpty(sureText)?this.context.getString(R.string.sure):sureText);
-            //cancel点击事件
-            cancel.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, cancel, cancelText, R.string.cancel, cancelListener);
+            bindButton(dialog, sure, sureText, R.string.sure, sureListener);
+
+            //设置layout
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Fills one button with its label, or with the given string resource when the label is
+         * empty or null, and wires its click. The listener is the one passed in here, so it is
+         * fixed when create() runs.
+         */
+        private void bindButton(final ConfirmDialog dialog, TextView button, String text, int defaultTextRes,
+                                final View.OnClickListener listener) {
+            button.setText(TextUtils.isEmpty(text)?this.context.getString(defaultTextRes):text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissal comes before the listener, so the dialog is already closed
                     // whatever the listener does. The listener receives the clicked TextView.
                     dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
                 }
             });
-            //sure点击事件
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as cancel: dismiss, then the optional sureListener.
-                    dialog.dismiss();
-                    if (sureListener != null) {
-                        sureListener.onClick(v);
-                    }
-                }
-            });
-
-            //设置layout
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 }
